In the formula table of the product detail info, a column listed in formulaField that has no width in ext.width gets weight 0 and adds nothing to the span count. A missing ext.width makes the whole formatter throw. Every listed column should show up with a sensible default width.

When a detail response has formula rows, jsonFormulaField builds one header per key of formulaField. For each key it reads the column weight with extWidth.getIntValue(next) and adds that weight to spanCount. getIntValue returns 0 for a key that is missing from width, and the comment above it says so. That column gets weight 0 in the header and in every row cell, and it adds nothing to the span total. The server-driven title is listed, but the column gets no room in the table. If every width is missing, spanCount ends up 0, which a grid-based layout probably cannot use. The lookup is also not guarded: extObj.getJSONObject("width") runs on whatever "ext" returned, and extWidth.getIntValue runs on whatever "width" returned. A formula response without ext, or with ext but no width, fails with a NullPointerException, and the callback never fires.

I want the table to stay usable whatever the width map holds. Every key in formulaField should occupy at least one span. The simplest rule is to treat a missing, zero or negative width as 1, and to treat a missing ext or width object as "all widths missing". I considered skipping columns that have no width instead. That would silently drop a field the server asked us to show, and labels, widthList and the per-row cells would all have to skip in step. Defaulting the weight keeps those three lists aligned exactly as they are now.

To tell "absent" apart from a real value, I read the width with getInteger, which returns null when the key is missing. Explicit positive widths behave exactly as before. The comment above the lookup currently says ext and width must both exist and that missing keys give weight 0. That comment has to change to describe the new default.

Take formulaField {"name":"Name","dose":"Dose"} with width {"name":2}. Today the headers are Name(2) and Dose(0), and spanCount is 2. With the change they become Name(2) and Dose(1), and spanCount is 3. For the same formulaField with an ext that has no width, the present code throws. The new code gives Name(1), Dose(1) and spanCount 2. A test should pin down these cases, plus the case where all widths are given, which must still produce the documented 2, 1 and 3.

@@ -223,10 +223,11 @@
         JSONObject filedTitle = jsonObject.getJSONObject("formulaField");
         List<String> labels = new ArrayList<>();
         List<Integer> widthList = new ArrayList<>();
-        // "ext" and its "width" object must both exist; getIntValue gives 0 for a key missing from
-        // width, so that column gets weight 0 and adds nothing to spanCount.
+        // "ext" and its "width" object are optional; a column whose width is missing, zero or
+        // negative gets weight 1, so every field named in formulaField keeps a visible column and
+        // spanCount is never smaller than the number of columns.
         JSONObject extObj = jsonObject.getJSONObject("ext");
-        JSONObject extWidth = extObj.getJSONObject("width");
+        JSONObject extWidth = extObj == null ? null : extObj.getJSONObject("width");
 
         Iterator<String> iterator = filedTitle.keySet().iterator();
         int spanCount = 0;
@@ -237,7 +238,8 @@
             BuyProductDetailInfoListEntity.ComponentListBean bean = new BuyProductDetailInfoListEntity.ComponentListBean();
             String next = iterator.next();
             labels.add(next);
-            int intValue = extWidth.getIntValue(next);
+            Integer width = extWidth == null ? null : extWidth.getInteger(next);
+            int intValue = (width == null || width <= 0) ? 1 : width;
             widthList.add(intValue);
             int mSpanCount = intValue;
             // spanCount is the sum of all column widths; with formulaField
